The podcast playback tests only ever start from the middle episode, Tema 2, so a start position that is wrong at either end of the feed goes unnoticed. Starting from Tema 1 and from Tema 3 should be covered too, with the whole feed queued.

The denied-permission test waits for Tema 2, and the test that plays with the permission granted probably taps that same episode. With three episodes in the feed, the middle one is the weakest choice for checking a start position. A start index stuck at 1 would satisfy a Tema 2 tap every time, and so would one counted from the wrong end of the list.

I want one case for Tema 1 and one for Tema 3, each going all the way to the player: tap the row, hand the ACTION_PLAY_QUEUE intent to onStartCommand, then look at what the session's player holds. The steps are identical, so one private function taking the title carries them and each test is a single call. I prefer two tests to one test that taps both rows in turn, because once something plays the screen may look different, and a second tap would then depend on that state rather than on a fresh list.

The check compares the player's mediaMetadata.title with the tapped title instead of a literal index. That pins the right episode without the test having to assume which end of the feed comes first. Suppose the index were always 1: tapping Tema 2 still gives Tema 2, so nothing fails today, whereas tapping "Tema 1: El Reglamento de Viajeros" would leave the Tema 2 title in the player and the new comparison fails. A queue cut down to just the tapped episode would have the right title but a mediaItemCount of 1 instead of 3, so the count is checked as well. Waiting for isPlaying then shows that playback really begins there.

POST_NOTIFICATIONS is granted first, so that the tap is not held up by the permission request. I put the new cases ahead of the denied one to keep the granted cases together. That makes the remark about "the third test" wrong, so it has to say the last test instead. The denied test itself keeps its steps.

@@ -123,7 +123,7 @@
 
     @Test
     fun playingAnEpisodeQueuesItInTheServiceAndTheControlsDriveThePlayer() {
-        // Granted here so the tap goes straight to playback; the third test covers the request
+        // Granted here so the tap goes straight to playback; the last test covers the request
         // being denied.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = hostService()
@@ -155,6 +155,30 @@
     }
 
     @Test
+    fun tappingTema1StartsTheWholeFeedThere() = assertTapStartsFeedAt("Tema 1: El Reglamento de Viajeros")
+
+    @Test
+    fun tappingTema3StartsTheWholeFeedThere() = assertTapStartsFeedAt("Tema 3: Atención al cliente en el autobús")
+
+    /**
+     * Taps the episode, hands its queue intent to the service and expects the three episodes of
+     * the feed in the player, with the tapped one playing.
+     */
+    private fun assertTapStartsFeedAt(title: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = hostService()
+        showPodcasts()
+        waitForText(title)
+        rule.onNodeWithText(title).performClick()
+        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == PodcastPlaybackService.ACTION_PLAY_QUEUE }
+        service.onStartCommand(start, 0, 1)
+        val player = service.sessions.single().player
+        assertEquals(3, player.mediaItemCount)
+        assertEquals(title, player.mediaMetadata.title)
+        runUntil { player.isPlaying }
+    }
+
+    @Test
     fun playbackStartsWithNotificationsDeniedAndAnEmptyQueueStillGoesForeground() {
         val service = hostService()
         showPodcasts()
